The login screen is nearly silent when sign-in goes wrong. A failed or cancelled WeChat authorization only shows a toast. An authorization result whose token or openId did not parse leaves no trace, and a result from an unexpected platform is dropped without a word. When the screen closes without forwarding to a route_path, or a button press is refused because the agreement is unchecked or WeChat is missing, nothing records why. Each step of the login flow, and each reason it stops, should leave a log line. Tokens and openIds must stay out of the logs.

Today the screen logs in exactly two places. The first is in the auth listener's onComplete. It writes the key set of the SDK's data map, and the comment next to it makes clear that field names are logged on purpose and token values are not. The second is in onDestroy. It logs only in the case where it actually re-navigates to route_path. Every other branch of the flow runs silently, and several of those branches are where a login attempt really fails.

The auth listener shows the gap most clearly. onError shows a toast with the throwable's message and nothing more, so the platform, the action code and the exception type never reach the log. onCancel is the same. onStart opens the loading dialog but does not say which platform started authorizing. In onComplete the JSON round trip into AuthInfo may produce an object whose access token or openId is empty. If so, the presenter is called with empty credentials, and the existing log line only tells me which keys were present, not whether the mapping picked anything out. A platform other than WEIXIN, SINA or QQ falls off the end of the if/else chain, and the comment above the chain admits it is ignored.

For onComplete I widen the existing line so it also carries the platform and the action, and I keep the key-set output. After parsing I add a line that reports only whether the info object exists and whether the access token and openId are present or empty. The values themselves stay out. I use TextUtils.isEmpty, which the file already imports and uses in onDestroy. The presence checks are guarded with info != null. That guard affects only the log expression and changes nothing about what the presenter receives. I add an else branch to the platform chain that logs the ignored platform, and I reword the comment above it, since "ignored" is no longer quite true.

onError gets a line with platform, action and the throwable itself. String concatenation prints the throwable's class and message, and it is placed before the toast, so the diagnostic survives even if building the toast text fails. onCancel gets a matching line. onStart logs the platform it begins with.

onDestroy is the other part that makes decisions without explaining them. It skips re-navigation in four cases: backPressed is set, the activity is changing configurations, there are no extras, or route_path is empty. Today all four look the same, and none of them leaves a log line. I give each a message, with backPressed and configuration changes sharing one branch that prints both flags. I also log the extras' key set before reading route_path, which shows what the caller passed without printing any values. The re-navigation itself, including the bundle it forwards, stays exactly as it is.

The EventBus handlers are entry points I cannot trace at the moment. A WeiXinToken event goes straight into loginByWeChat, and I log that it arrived along with whether its access token and openId are present. A LoginEvent finishes the screen, and a WeChatLoginEvent re-runs weChatLogin. Both get a one-line note, so it is clear why the screen closed or why a second authorization started. That matters because weChatLogin can now be reached from a button and from an event.

The button handlers refuse in two ways that show only a toast: the agreement is unchecked, or WeChat is not installed. I add a line to each refusal and a line to each path that proceeds, naming whether the phone login page opens or WeChat authorization starts. Since isSelected decides every one of these refusals, the checkbox listener also logs each new value as it persists it. That explains a later refusal without needing the stored flag.

I considered adding a parameter to onAgreementNotChecked so it could name its caller. Logging in the two callers is simpler and leaves the animation helper alone. I also considered richer log levels, but the file only ever calls log.i, so I stay with it rather than assume other methods on that logger.

Two examples. Take a successful WeChat authorization whose data has keys such as uid and accessToken but no openid. Today the log shows only the key set. With the change it also shows platform WEIXIN, the SDK's action code, and a parse line reading accessToken=有 openId=空, which points straight at the missing field. Now take a user who presses back after being sent here with a route_path extra. Today onDestroy logs nothing. With the change it logs "不重新跳转: backPressed=true changingConfigurations=false". When the screen instead finishes after a LoginEvent, it logs the event, then the extras' keys, then the existing re-navigation line.

Nothing a caller depends on changes. Method names bound by the view-binding class, the presenter calls, the toasts, the stored "user_protocol" flag and the forwarded bundle all stay the same. A test should check that no log line ever contains the access token or openId values, only their presence. It should also check that each skip branch in onDestroy logs its own reason while the navigation behaviour stays the same.

@@ -103,6 +103,7 @@
         // separate save step.
         checkBox.setOnCheckedChangeListener((buttonView, s) -> {
             isSelected = s;
+            log.i("协议勾选状态变更为: " + isSelected);
             KVUtils.get().putBoolean("user_protocol", isSelected);
         });
         // Without this movement method the link spans would not receive taps, and a tap on them
@@ -118,6 +119,7 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             showLoadingDialog();
+            log.i("开始授权 platform=" + platform);
         }
 
         @Override
@@ -127,28 +129,37 @@
             // can pick out the access token and openId.
             String json = JsonUtils.toJson(data);
             //只记录字段名，不记录令牌内容
-            log.i("获取的资料:" + (data != null ? data.keySet() : null));
+            log.i("授权完成 platform=" + platform + " action=" + action
+                    + " 获取的资料:" + (data != null ? data.keySet() : null));
             AuthInfo info = JsonUtils.fromJson(json, AuthInfo.class);
+            //只记录令牌和openId是否存在，不记录其内容
+            log.i("授权结果解析: info=" + (info != null ? "有" : "无")
+                    + " accessToken=" + (info != null && !TextUtils.isEmpty(info.getAccessToken()) ? "有" : "空")
+                    + " openId=" + (info != null && !TextUtils.isEmpty(info.getOpenId()) ? "有" : "空"));
             // Only WeChat is requested from this screen, but Weibo and QQ results are routed too;
-            // any other platform is ignored once the dialog has closed.
+            // any other platform is only logged once the dialog has closed.
             if (platform == SHARE_MEDIA.WEIXIN) {
                 mPresenter.loginByWeChat(info.getAccessToken(), info.getOpenId());
             } else if (platform == SHARE_MEDIA.SINA) {
                 mPresenter.loginByWeibo(info.getAccessToken(), info.getOpenId());
             } else if (platform == SHARE_MEDIA.QQ) {
                 mPresenter.loginByQQ(info.getAccessToken(), info.getOpenId());
+            } else {
+                log.i("未处理的授权平台，已忽略: " + platform);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             cancelLoadingDialog();
+            log.i("授权失败 platform=" + platform + " action=" + action + " error=" + t);
             ToastUtils.show("错误" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             cancelLoadingDialog();
+            log.i("授权已取消 platform=" + platform + " action=" + action);
             ToastUtils.show("用户已取消");
         }
     };
@@ -183,32 +194,46 @@
         if (!backPressed && !isChangingConfigurations()) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                //只记录参数名，不记录参数内容
+                log.i("启动参数: " + bundle.keySet());
                 String routePath = bundle.getString("route_path");
                 if (!TextUtils.isEmpty(routePath)) {
                     log.i("登录完成，重新跳转到目标路径" + routePath);
                     // The whole extras bundle, including route_path, is passed on so the target
                     // receives the arguments it was first opened with.
                     ARouter.getInstance().build(routePath).with(bundle).navigation();
+                } else {
+                    log.i("启动参数中没有route_path，不重新跳转");
                 }
+            } else {
+                log.i("没有启动参数，不重新跳转");
             }
+        } else {
+            log.i("不重新跳转: backPressed=" + backPressed
+                    + " changingConfigurations=" + isChangingConfigurations());
         }
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeiXinToken weiXinToken) {
+        //只记录令牌和openid是否存在，不记录其内容
+        log.i("收到微信令牌事件 access_token=" + (TextUtils.isEmpty(weiXinToken.getAccess_token()) ? "空" : "有")
+                + " openid=" + (TextUtils.isEmpty(weiXinToken.getOpenid()) ? "空" : "有"));
         mPresenter.loginByWeChat(weiXinToken.getAccess_token(), weiXinToken.getOpenid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         //登录完成之后关闭这个页面
+        log.i("收到登录完成事件，关闭登录页");
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatLoginEvent weChatLoginEvent) {
         //收到微信登录事件时，重新执行微信登录动作
+        log.i("收到微信登录事件，重新执行微信登录");
         weChatLogin();
     }
 
@@ -224,8 +249,10 @@
         if (isSelected) {
             // Agreement given: opens the phone-number login page through the router instead of
             // logging in here.
+            log.i("打开手机号登录页");
             AppRouter.get().phoneLogin();
         } else {
+            log.i("未同意协议，拒绝手机号登录");
             onAgreementNotChecked();
         }
     }
@@ -236,11 +263,14 @@
             // Checks that WeChat is installed first, because fetching platform info goes through
             // the WeChat app.
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                log.i("发起微信授权");
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
             } else {
+                log.i("未安装微信，无法发起微信授权");
                 ToastUtils.show("未安装微信，请先安装微信");
             }
         } else {
+            log.i("未同意协议，拒绝微信登录");
             onAgreementNotChecked();
         }
     }
